The visitor access list binder repeats itself. Three of its actions spell out the same "post Loading, return Unit" body that the fallback already has, so a change to the loading behaviour has to be made in four places. Nearly every branch also carries its own return, and the PIN availability check is a hard-to-read negated expression. Make the dispatch short enough to see at a glance which action feeds which target, with the loading behaviour stated once. Every action must post the same values and give back the same result as today, and the header description must stay accurate.

The invoke function picks a target by the action number. Actions 0, 1 and 3 each have a branch that posts LoadingStatus.Loading to model.loadingStatus and returns Unit, and the else branch does exactly the same. That makes four copies of one behaviour, with action 2 sitting between two of them. Someone scanning the function has to compare the bodies to learn that these actions do not differ, and someone changing the loading step could easily miss one.

The second awkwardness is that the when is used as a statement although every branch ends by returning something. Actions 4, 5 and 6 are each a single postValue call wrapped in braces and a return. If the when itself becomes the returned expression, those branches shrink to one line each, and the mapping from number to target reads like a table. The compiler then also requires each branch to yield a value, which suits a function whose result is Any?.

For the loading actions I can either group them as 0, 1, 3 in one branch or let them fall to else. Grouping still leaves two identical bodies, one for the group and one for else, so it only halves the problem. I prefer else as the single home. The cost is that 0, 1 and 3 no longer appear in the code, and they are real actions: the view model passes them when its streams are subscribed to. So the header comment has to say plainly that they have no branch of their own and are handled there.

The header needs care for another reason. It says that any value above 8 posts Loading, which is true but incomplete, because a negative action reaches else as well. Since I am rewording that sentence anyway, I describe the fallback as covering any value outside 0 to 8. That matches how the when behaves both now and afterwards.

The return value deserves a check, because the else branch currently says return Unit explicitly. In the new form the result of postValue on loadingStatus is the result of the branch. On LiveData that method returns nothing, which Kotlin sees as Unit, and the branches for actions 4 to 8 already rely on this by returning their postValue calls directly. Take action 3: today its own branch posts Loading and returns Unit, and with the new lines it reaches else, posts Loading once and again yields Unit. Action 2 still hands back whatever refreshHasArchived returns.

For action 8 the present expression copies data.pin into str, tests it for null or empty, and negates that inside several layers of parentheses. The standard library's isNullOrEmpty is the same test, so the local variable can go. With a null pin, enableCustomPin false and isGenerateEnabled true, the old form computes false, false, true and posts true; the new form does the same. With an empty pin and both flags false, both post false. I deliberately avoid isNullOrBlank, because a pin of one space counts as non-empty today and must keep posting true. The comment above the expression remains correct, so I leave its wording alone.

Action 7 keeps its block, since it tracks an analytics event before posting. Only the return keyword goes, so the post to hasArchived becomes the last expression and therefore the value of the branch. The order of tracking and posting is unchanged. The casts in all the branches stay as they are, so an argument of the wrong type fails just as it does now.

The constructor and the signature of invoke are untouched, so the view model's calls and the Java consumers that cast to this class and call invoke need no change. A test should pin down that 0, 1, 3, 9 and -1 each post Loading and return Unit, that 4, 5 and 6 each reach their own target, and that action 8 gives the right answer for a null, an empty, a blank and a filled pin with the flags off, and for each flag on its own.

@@ -1,8 +1,9 @@
 /*
  * Copies results from list and lookup streams onto the view model's LiveData, with action picking
- * the target. Actions 0, 1 and 3 and any value above 8 post Loading and return Unit. Action 2
- * returns the service's refreshHasArchived result. Actions 4 to 8 cast the argument and post it to
- * codeCount, the active list, the archived list, hasArchived or lorreViaAvailable.
+ * the target. Actions 0, 1 and 3 have no branch of their own: like any value outside 0 to 8, they
+ * post Loading and return Unit through else. Action 2 returns the service's refreshHasArchived
+ * result. Actions 4 to 8 cast the argument and post it to codeCount, the active list, the archived
+ * list, hasArchived or lorreViaAvailable.
  */
 package app.visitors.access
 
@@ -20,48 +21,24 @@
 ) : Function1<Any, Any?> {
 
     override fun invoke(p1: Any): Any? {
-        when (action) {
-            0 -> {
-                model.loadingStatus.postValue(LoadingStatus.Loading)
-                return Unit
-            }
-            1 -> {
-                model.loadingStatus.postValue(LoadingStatus.Loading)
-                return Unit
-            }
-            2 -> {
-                return model.service.refreshHasArchived()
-            }
-            3 -> {
-                model.loadingStatus.postValue(LoadingStatus.Loading)
-                return Unit
-            }
-            4 -> {
-                return model.codeCount.postValue((p1 as Pair<Int, Int>))
-            }
-            5 -> {
-                return model.activeList.postValue((p1 as List<Item>))
-            }
-            6 -> {
-                return model.archivedList.postValue((p1 as List<Item>))
-            }
+        return when (action) {
+            2 -> model.service.refreshHasArchived()
+            4 -> model.codeCount.postValue(p1 as Pair<Int, Int>)
+            5 -> model.activeList.postValue(p1 as List<Item>)
+            6 -> model.archivedList.postValue(p1 as List<Item>)
             7 -> {
                 val i: Boolean = (p1 as Boolean)
                 AnalyticsTracker.trackAction(AnalyticsConstant.visitors, AnalyticsConstant.A_VISITORS_HAS_ARCHIVED, MapBuilder.mapOf("data" to i))
-                return model.hasArchived.postValue(i)
+                model.hasArchived.postValue(i)
             }
             8 -> {
                 val data: PersonPinData = (p1 as PersonPinData)
-                val str: String? = data.pin
                 // Availability is true when the PIN is non-empty or either flag is set. For
                 // example, a null pin with enableCustomPin false and isGenerateEnabled true posts
                 // true, while an empty pin with both flags false posts false.
-                return model.lorreViaAvailable.postValue((!((str == null || str.isEmpty())))|| data.enableCustomPin || data.isGenerateEnabled)
+                model.lorreViaAvailable.postValue(!data.pin.isNullOrEmpty() || data.enableCustomPin || data.isGenerateEnabled)
             }
-            else -> {
-                model.loadingStatus.postValue(LoadingStatus.Loading)
-                return Unit
-            }
+            else -> model.loadingStatus.postValue(LoadingStatus.Loading)
         }
     }
 }
